The avatar popup wires up its three items (take photo, photo album, cancel) by writing out the same steps three times: look the view up, cast it, keep it in a field and attach the click handler. The backdrop tap is handled by a separate anonymous listener. Each new item or id change means editing several places that must stay in step. I want one list of items and one place that decides what a tap does, while behaving exactly as today. Backdrop taps only close the popup. Item taps reach the registered callback with the tapped view.

Right now the constructor inflates the layout and then handles each item separately. It looks up the take-photo, photo-album and cancel ids, casts each result to TextView, stores it in its own private field and calls setOnClickListener(this) on it. Between the lookups and the registrations sits an anonymous View.OnClickListener on the root view whose only job is to call dismiss(). The popup's own onClick then forwards any view it receives to the listener, if one is set.

None of the three TextView fields is read anywhere except in the constructor line that registers its click handler. They exist only to bridge the lookup and the registration. The TextView cast gains nothing either, because the callback tells items apart by id, not by type. So the per-item code is the same four steps repeated with a different id, and the backdrop needs a second click-handling object purely because onClick does not know about the root view.

I'll replace the three fields with one private static final array of the item ids, in the same order as today. The constructor then loops over that array and registers the popup as the click listener on each found view. The root view also gets the popup itself as its listener, instead of the anonymous class. onClick checks first whether the tapped view is the root. If it is, it dismisses and returns. Otherwise it forwards to the listener as before. Adding an item then means adding one id, and the popup has a single click entry point.

I also considered keeping the fields and only folding the anonymous listener into onClick. That removes the second handler but leaves the repeated lookup and registration, which is the bulk of the duplication. Another option is a small helper method that looks up an id and registers it. But with only ids varying, a plain array and a loop is shorter and keeps the item list in one readable spot.

The behaviour must stay identical for callers. EditProfileActivity registers itself through setPopAvatarClickListener and receives taps in setOnPopAvatarItemClick(View). Neither signature changes, and the interface is untouched. Take a tap on the take-photo item. Today onClick receives that TextView and passes it to the listener. After the change, that view is not the root, so the root check fails and the same view goes to the listener. Now take a tap on the dimmed area. Today the anonymous listener calls dismiss() and the callback never hears of it. After the change, onClick receives the root view, matches it against the view field, calls dismiss() and returns before the listener is consulted. The callback still does not hear of it.

There are a few edge cases. A backdrop tap with no listener registered still closes the popup, because the root check comes before the null check on listener. An item tap with no listener is still silently dropped. The onClick parameter is currently named view, which shadows the field of the same name. I'll rename it to v so the comparison against the field is unambiguous. Dropping the TextView cast means a layout that ever turned an item into another view type would no longer throw at construction. That only loosens things, and the callback only needs ids. A missing id still fails at construction with a null dereference, as it does today. The TextView import becomes unused and goes.

The comments need care. The one above the root registration explains why backdrop taps reach the root only where no item covers them. That stays true, and I'll extend it to say the root and items share one handler. The comment in onClick about the listener being null until registration and the view being passed for id matching stays valid for the forwarding part. I'll add a short one for the backdrop branch. The file's header comment already matches the behaviour.

A test should show two things. A click performed on the root view dismisses the popup and never calls the registered callback. A click on each of the three ids calls the callback exactly once with the view carrying that id, and does not dismiss the popup.

@@ -12,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ixnemex.shihua.R;
 
 public class PopAvatar extends PopupWindow implements View.OnClickListener {
 
-    private TextView tvChoicePopCancle;
-    private TextView tvChoicePopTakePhoto;
-    private TextView tvChoicePopPhotoAlbum;
+    // Ids of the tappable items in pop_avatar; each one is routed to the registered callback.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_choice_pop_take_photo,
+            R.id.tv_choice_pop_photo_album,
+            R.id.tv_choice_pop_cancle
+    };
     private View view;
 
     private PopAvatarClickListener listener;
@@ -28,21 +30,12 @@
     public PopAvatar(Context context) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.pop_avatar, null);
-        tvChoicePopTakePhoto = (TextView) view.findViewById(R.id.tv_choice_pop_take_photo);
-        tvChoicePopPhotoAlbum = (TextView) view.findViewById(R.id.tv_choice_pop_photo_album);
-        tvChoicePopCancle = (TextView) view.findViewById(R.id.tv_choice_pop_cancle);
         // Backdrop taps reach the root view only where no clickable item covers them, because each
-        // item consumes its own click.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvChoicePopTakePhoto.setOnClickListener(this);
-        tvChoicePopPhotoAlbum.setOnClickListener(this);
-        tvChoicePopCancle.setOnClickListener(this);
+        // item consumes its own click. The root and the items share one click handler.
+        view.setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,11 +50,16 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View v) {
+        // A tap on the root view is a backdrop tap and only closes the popup.
+        if (v == view) {
+            dismiss();
+            return;
+        }
         // The listener stays null until setPopAvatarClickListener runs, and item taps are dropped
         // until then. The tapped view is passed on so the callback can tell the items apart by id.
         if (listener != null) {
-            listener.setOnPopAvatarItemClick(view);
+            listener.setOnPopAvatarItemClick(v);
         }
     }
 
